In landscape, in split screen or with a large font size, the bundle tip sheet can open with its close button out of sight, and content taller than the window cannot be reached at all. The whole tip and the button should be reachable on any window size.

ModalBottomSheet is called here without a sheet state, so it uses the default one, which includes a partly expanded stop. When the sheet is taller than half of the available height, it first opens at that half and the user has to drag it further up. The Column inside has only padding and no scrolling, so once the sheet is as tall as the window, anything below that is cut off. The button closes the content, which makes it the first thing to go missing.

Take a window 360dp high and ignore the drag handle and insets. With 300dp of content, the sheet now opens showing about 180dp, and the button is probably below the edge. With skipPartiallyExpanded set to true, it opens at the full 300dp. With 500dp of content, even a fully expanded sheet today hides the last 140dp for good; with a vertical scroll on the Column, those 140dp are a swipe away. Content of 150dp fits within half the height, so it looks the same before and after.

Both parts are needed. Scrolling alone would still open at half height, and skipping the half stop alone does nothing for content that exceeds the window. I considered scrolling only the tip and pinning the heading and button, but at very large font sizes those two could use up all the height and leave the tip no room. Scrolling the whole Column has no such limit. I put the scroll before the padding, so the vertical padding moves with the content instead of framing a shortened viewport.

Dismissal stays with onDismissRequest, which still sends RemoveItemEvent.DismissBottomSheet. The difference a user notices on a tall sheet is that it no longer rests halfway. When the content is scrolled down, a downward drag should first bring it back to the top and only then move the sheet, which is worth checking by hand. A UI test should use a short window with an enlarged font scale, scroll to the close button, press it and expect a single dismiss event.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,11 +43,18 @@
     // handles it.
     ModalBottomSheet(
         onDismissRequest = { onEvent(RemoveItemEvent.DismissBottomSheet) },
+        // The partly expanded stop can leave the close button below the edge of a short window, so
+        // the sheet opens as tall as its content, or as the window allows.
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = TiendaTheme.semanticColors.a.b,
         dragHandle = { BottomSheetDefaults.DragHandle(color = TiendaTheme.semanticColors.g.i) },
     ) {
+        // Landscape or a large font size can make the content taller than the window, so it
+        // scrolls. The scroll comes before the padding so that the padding moves with the content.
         Column(
-            modifier = Modifier.padding(horizontal = SpacingScale.e, vertical = SpacingScale.g),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = SpacingScale.e, vertical = SpacingScale.g),
             verticalArrangement = Arrangement.spacedBy(SpacingScale.f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
